The internet price screen can show the wrong thing while its fetches overlap or repeat. When the fragment becomes visible again after an error or an empty answer, it refetches but leaves the old error or no-data view up, with no sign of loading. A fetch that fails after prices have arrived hides those prices, and later showings then never refetch. Every load should show progress unless a price list is on screen, and a failure should never replace a list on screen. Any showing without a list on screen should fetch again, including after an empty answer.

The screen has five views that exclude each other: progress bar, price list, offline frame, no-data layout and server-error layout. Today handleUI takes one visibility argument for each of them, all defaulting to GONE, and applies whatever it is given. Nothing records which view was chosen, so no later code can ask what the user is looking at. Both problems in the task come from that gap.

The first problem is in setMenuVisibility. When the fragment becomes visible and internetPriceList is empty, it calls fetchPrivateBankExchangeRate and does nothing to the views. The try-again button does call handleUI(pgbVisibility = VISIBLE) before its fetch, and observe() does so at the start. The same request is therefore announced in one place and silent in another.

Take a page whose fetch failed with a message that is not a network disconnection. The server-error layout is visible and internetPriceList has size 0. The user moves away and comes back, so setMenuVisibility(true) starts a fetch. Under the present lines the server-error layout stays VISIBLE and the progress bar stays GONE until an answer arrives. Under the new lines the state becomes LOADING first, so the progress bar is the only visible view while the request runs.

The second problem is in the observers. Both onViewCreate and setMenuVisibility fetch, and setMenuVisibility does so as long as no prices are held, so two requests for one category can easily be in flight together. If the first brings prices and the second fails, the showError observer hides the list and shows a failure view. A data emission without a result does the same through the kotlin.run branch.

Suppose three prices arrive and then a network-disconnected message. Today rvInternetPrice becomes GONE and flNoInternetConnection becomes VISIBLE, although internetPriceList still holds three usable rows. Because that list is not empty, the next setMenuVisibility(true) does not fetch either, so the page stays on the offline frame. With the new lines shownState is PRICES when the message arrives, showFailure returns at once, and the three rows stay visible.

I want one value that names the visible view, so I replace the visibility arguments with a private ScreenState enum and keep the last applied value in shownState. showState derives all five visibilities from that value. A call can no longer show two views at once or none, which the bare handleUI() call in the error observer does for a moment today. The two LinearLayouts still go through changeLinearLayoutView with Gravity.CENTER, because that extension may do more than set the visibility.

A smaller fix would be a progress call in setMenuVisibility plus an internetPriceList.isEmpty() check in the error observer. That check asks the wrong question, though. internetPriceList survives an empty answer, and it also survives in the fragment if its view is created again with a fresh adapter. In both cases the list is not empty while no rows are on screen, so a failure would be swallowed in front of a no-data layout or a blank page. What matters is what is shown, and shownState answers exactly that.

The value must not go stale when the view is rebuilt. observe() already begins by showing progress, and it now does that through showState(ScreenState.LOADING), which resets shownState as well. BaseFragment probably calls observe() for every new view; that is worth checking. Until a data emission fills the new adapter, a failure is shown as it is today.

All three fetches go through loadPrices, so the rule about progress lives in one place. It shows LOADING only when shownState is not PRICES, because a refetch behind a visible list should not blank that list. It also checks that view is not null. A pager can call setMenuVisibility before the fragment has a view, and touching the bound views then would probably throw. In that case the fetch still goes out, and observe() shows the progress bar once the view exists.

I considered dropping a fetch while another is running. That would remove the overlap, but a request that ended without any emission would leave the screen in LOADING and block every later refetch on showing. The null check on msg in the error observer suggests that such an ending is possible. Letting requests overlap and making the answers harmless is safer, and the condition for fetching stays simple.

An empty answer is not a failure. The server has said that there are no prices, so NO_DATA still replaces a visible list, as it does now. What changes is the next showing: with three held prices followed by an empty answer, setMenuVisibility skips the fetch today because internetPriceList has size 3. It will now fetch, because shownState is NO_DATA. I leave internetPriceList itself alone in that case, since clickItem still indexes it by adapter position and a tap already under way should not meet a shorter list.

When a failure is ignored in favour of the list, the user gets no message. I think that is right here, because the rows on screen came from a successful fetch in the same view and the user did not ask for the refetch. The try-again button keeps its behaviour of showing progress and fetching the same category. It probably sits in one of the failure layouts, so PRICES should not be the state when it is tapped.

Nothing changes for callers. InternetPriceActivity builds the fragment with its no-argument constructor, and the existing tests look up a page by its category_id argument; both keep working, because the constructor and the argument key stay as they are. The enum, the field and the helpers are all private. A fragment without arguments still throws from requireArguments when it loads.

A test should pin down the transitions rather than the helpers. After a server error, setMenuVisibility(true) should leave only the progress bar visible and request a fetch. After prices, both a network-disconnected message and a data emission without a result should leave the list visible, and a later showing should not fetch. After prices followed by an empty answer, the no-data layout should be visible and the next showing should fetch. A last case should call setMenuVisibility(true) before the view exists and check that showing progress does not cause an exception.

@@ -2,8 +2,9 @@
  * This fragment loads internet prices for the category id in its arguments through the view model,
  * and shows them in a list where each row can start a phone inquiry. Loading starts in
  * onViewCreate. It starts again from the try-again button, and whenever the fragment becomes
- * menu-visible with no prices held. observe() sends every data or error emission into handleUI,
- * which shows the chosen state view and hides the others. One click listener serves both the list
+ * menu-visible without a price list on screen. observe() maps data and error emissions to a
+ * ScreenState, and showState shows the view of that state and hides the others. A failure never
+ * replaces a price list that is on screen. One click listener serves both the list
  * and the bottom sheet: an inquiry button tap stores that row's numbers and opens the sheet, and a
  * number tap stores the chosen number and runs the phone-call permission check before dialing.
  */
@@ -38,6 +39,27 @@
 import java.util.ArrayList
 
 class InternetPriceFragment : BaseFragment(), ReqPermissionCallback {
+
+    /**
+     * The views of this screen that exclude each other; showState makes exactly one visible.
+     */
+    private enum class ScreenState {
+        /** A fetch is running and there is no price list to keep on screen. */
+        LOADING,
+
+        /** The price list is on screen. */
+        PRICES,
+
+        /** The server answered with an empty price list. */
+        NO_DATA,
+
+        /** A fetch failed because the network is disconnected. */
+        OFFLINE,
+
+        /** A fetch failed for any other reason, or its answer carried no result. */
+        SERVER_ERROR
+    }
+
     private val rvInternetPrice by bindView<RecyclerView>(R.id.rv_internet_price)
     private val pgbInternetPrice by bindView<ProgressBar>(R.id.pgb_internet_price)
     private val flNoInternetConnection by bindView<FrameLayout>(R.id.fl_no_internet_connection)
@@ -50,8 +72,7 @@
     private lateinit var internetPriceAdapter: InternetPriceAdapter
 
     /**
-     * Holds the last non-empty price list. clickItem indexes it by adapter position, and
-     * setMenuVisibility refetches while it is empty.
+     * Holds the last non-empty price list, which clickItem indexes by adapter position.
      */
     private var internetPriceList: List<InternetPriceData> = ArrayList()
     /**
@@ -65,6 +86,12 @@
      * empty until a number is tapped.
      */
     private var selectedPhoneNumber = ""
+
+    /**
+     * The state that showState applied last. observe() sets it back to LOADING, so that a new view
+     * does not count as showing prices before it has received any.
+     */
+    private var shownState = ScreenState.LOADING
 
     private val internetPriceViewModel: InternetPriceViewModel by viewModel()
 
@@ -105,35 +132,47 @@
     }
 
     /**
-     * Every parameter defaults to GONE, so a call names only the view to show; for example,
-     * handleUI(rvVisibility = VISIBLE) shows the list and hides progress, offline, no-data and
-     * server-error views.
-     */
-    private fun handleUI(
-        pgbVisibility: Int = GONE, rvVisibility: Int = GONE, llServerErrorVisibility: Int = GONE,
-        llNoDataVisibility: Int = GONE,flNoInternetVisibility: Int = GONE) {
-        pgbInternetPrice.visibility = pgbVisibility
-        rvInternetPrice.visibility = rvVisibility
-        flNoInternetConnection.visibility = flNoInternetVisibility
-        if (llServerErrorVisibility == VISIBLE) {
-            llServerError.changeLinearLayoutView(
-                llServerError, VISIBLE, Gravity.CENTER
-            )
-        } else {
-            llServerError.changeLinearLayoutView(
-                llServerError, GONE, Gravity.CENTER
-            )
-        }
-
-        if (llNoDataVisibility == VISIBLE) {
-            llNoData.changeLinearLayoutView(
-                llNoData, VISIBLE, Gravity.CENTER
-            )
-        } else {
-            llNoData.changeLinearLayoutView(
-                llNoData, GONE, Gravity.CENTER
-            )
-        }
+     * Shows the view that belongs to the given state, hides the views of all other states and
+     * remembers the state in shownState.
+     */
+    private fun showState(state: ScreenState) {
+        shownState = state
+        pgbInternetPrice.visibility = visibilityFor(state == ScreenState.LOADING)
+        rvInternetPrice.visibility = visibilityFor(state == ScreenState.PRICES)
+        flNoInternetConnection.visibility = visibilityFor(state == ScreenState.OFFLINE)
+        showMessageLayout(llServerError, state == ScreenState.SERVER_ERROR)
+        showMessageLayout(llNoData, state == ScreenState.NO_DATA)
+    }
+
+    private fun showMessageLayout(layout: LinearLayout, shown: Boolean) {
+        layout.changeLinearLayoutView(layout, visibilityFor(shown), Gravity.CENTER)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * Shows a failure state, unless a price list is on screen: fetches can overlap, and one that
+     * fails late must not hide the prices that another one has brought.
+     */
+    private fun showFailure(failure: ScreenState) {
+        if (shownState != ScreenState.PRICES) {
+            showState(failure)
+        }
+    }
+
+    /**
+     * Fetches the prices of the category in the arguments. The progress bar replaces whatever is
+     * shown, except a price list, which stays until an answer arrives.
+     */
+    private fun loadPrices() {
+        // setMenuVisibility can run before the view exists; observe() shows the progress bar then.
+        if (view != null && shownState != ScreenState.PRICES) {
+            showState(ScreenState.LOADING)
+        }
+        // requireArguments throws if the fragment was created without arguments.
+        internetPriceViewModel.fetchPrivateBankExchangeRate(requireArguments().getLong("category_id"))
     }
 
     private fun showInquiryButtonSheet(){
@@ -146,40 +185,38 @@
 
     override fun listener() {
         super.listener()
-        // Shows the progress bar alone, then refetches the same category.
-        btnTryAgain.setOnClickListener {
-            handleUI(pgbVisibility = VISIBLE)
-            internetPriceViewModel.fetchPrivateBankExchangeRate(requireArguments().getLong("category_id")) }
+        // Refetches the same category, with the progress bar in place of the failure view.
+        btnTryAgain.setOnClickListener { loadPrices() }
     }
 
     override fun observe() {
         super.observe()
 
         // The progress bar shows until the first emission arrives.
-        handleUI(pgbVisibility = VISIBLE)
+        showState(ScreenState.LOADING)
         internetPriceViewModel.internetPriceList.observe(this@InternetPriceFragment, Observer { data ->
             data?.result?.let {
                 // A result whose prices is null throws here; an empty list shows the no-data
                 // layout and leaves internetPriceList unchanged.
                 if (it.prices!!.isEmpty()) {
-                    handleUI(llNoDataVisibility = VISIBLE)
+                    // An empty list is a real answer, so it replaces even a list on screen.
+                    showState(ScreenState.NO_DATA)
                 } else {
-                    handleUI(rvVisibility = VISIBLE)
+                    showState(ScreenState.PRICES)
                     internetPriceList = it.prices
                     internetPriceAdapter.setNewData(it.prices)
                 }
-            } ?: kotlin.run { handleUI(llServerErrorVisibility = VISIBLE) }
+            } ?: kotlin.run { showFailure(ScreenState.SERVER_ERROR) }
         })
 
         internetPriceViewModel.showError.observe(this@InternetPriceFragment, Observer { msg ->
             msg?.let {
-                handleUI()
-                // The message decides the view: a network disconnection shows the offline frame,
+                // The message decides the failure: a network disconnection means the offline frame,
                 // anything else the server-error layout.
                 if (ViewUtils.isNetworkDisconnected(it)) {
-                    handleUI(flNoInternetVisibility = VISIBLE)
+                    showFailure(ScreenState.OFFLINE)
                 } else {
-                    handleUI(llServerErrorVisibility = VISIBLE)
+                    showFailure(ScreenState.SERVER_ERROR)
                 }
             }
         })
@@ -218,16 +255,15 @@
         rvInternetPrice.setLayoutManager(LinearLayoutManager(context))
         rvInternetPrice.setAdapter(internetPriceAdapter)
 
-        // requireArguments throws if the fragment was created without arguments.
-        internetPriceViewModel.fetchPrivateBankExchangeRate(requireArguments().getLong("category_id"))
+        loadPrices()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // When the fragment becomes visible with no prices, it fetches again; after an empty
-        // result or an error the list stays empty, so every later showing refetches.
-        if(menuVisible && internetPriceList.isEmpty()) {
-            internetPriceViewModel.fetchPrivateBankExchangeRate(requireArguments().getLong("category_id"))
+        // Every showing without a price list on screen fetches again, whether the last fetch
+        // failed, found no prices or has not answered yet.
+        if(menuVisible && shownState != ScreenState.PRICES) {
+            loadPrices()
         }
     }
 }
